The general constructor takes every argument as Object, and nothing looks at the types until invoke runs. A swapped or wrong argument, such as the flag and the holder, which the constructor takes in the reverse of field order, is accepted silently. It then crashes later with a ClassCastException from a click handler, and only on the path where validation passes. Wrong arguments for kinds 0, 1 and 2 should be rejected when the action is built, with the field named. Kinds 0 and 1 should also get a typed way to be built, as kind 2 already has.

Today the class has two constructors. The first one fixes kind 2 and has real parameter types: a Context, a CoroutineScope, three MutableStates and a Function1. The second one is general. It takes six Objects and an int kind, and it stores them as they are. All the type knowledge sits in invoke, which casts each field to whatever the chosen kind needs. The doc comment on stateHolder already admits the cost: a mismatch throws ClassCastException only when invoke runs. The doc on the general constructor adds that its order, sentState before stateHolder, reverses the field order, so swapping those two is easy to do and is not caught.

The failure is also partial, which makes it worse. In kind 1 the casts of sentState and stateHolder happen only inside the branch where both texts are non-blank. If a caller swaps them, the screen works whenever the user leaves a field empty, because the toast path casts only context, subjectState and bodyState. The crash comes on the first real submit, from inside a Compose click lambda. Kind 0 and kind 2 behave the same way: their holder and flag casts sit only on the launching path.

I want the mistake to surface where it is made, at construction, with a message that says which field is wrong. I also want a typed entry point for kinds 0 and 1, so that ordinary callers cannot reach the mistake at all. Kind 2 already has one.

For the check, I add a private static method that receives the kind and the six raw values before they are stored. The general constructor calls it right after super(0). The method picks the type stateHolder must have for the kind: Function1 for 2, UserProfile for 1, MutableState for 0. It then checks context against Context, scope against CoroutineScope, and subjectState, bodyState and sentState against MutableState. These are exactly the casts invoke performs for each of the three kinds. I checked each branch: kind 2 casts bodyState and sentState to MutableState when it builds SubmitSubjectTask, and kinds 0 and 1 cast all three states.

A second small helper does the single comparison with Class.isInstance. It throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name. IllegalArgumentException is the honest exception here: the argument is wrong, and the object is not yet in a bad state.

Null needs a decision. A cast of null never throws, so today a null stateHolder in kind 0 reaches SendContactMessageTask as null without any error from this class. If the new check rejected null, it would refuse calls that currently get exactly what they get today. So the helper lets null through. The check then only moves the ClassCastException that a non-null wrong value would cause to an earlier point. It adds no new rule of its own.

Kinds other than 0, 1 and 2 go to the default branch, which casts nothing and returns Unit. The check returns early for them as well, so any such construction still succeeds as before. I extend the comment in the default branch to say that construction does not check those kinds.

For the typed entry points I choose named static factories over more constructors. An overload taking a MutableState or a UserProfile in the fifth position would sit beside the kind-2 constructor, whose fifth parameter is a Function1. A caller that passes a null literal there today would then get an ambiguous call and stop compiling. Named factories avoid that risk completely. The kind-1 factory takes context, scope, subjectState, bodyState, the UserProfile and the flag. The kind-0 factory takes context, scope, subjectState, bodyState, the holder MutableState and the flag. Both keep the holder before the flag, the same order the kind-2 constructor uses for onCreated and description. Both delegate to the general constructor, passing sentState and stateHolder in its reversed order. So the factories go through the same check and set the same fields.

One case the check cannot catch: in kind 0, both sentState and stateHolder are MutableStates. A swap there still passes, and invoke would raise the holder instead of the flag. I state this plainly in the general constructor's doc instead of claiming every swap is caught, and I point to the kind-0 factory, whose typed and named order is the real protection. The kind-2 constructor needs no check because its parameter types already match the casts. I say so in its doc so that nobody adds a redundant call later.

Here is an example. A kind-1 action is built through the general constructor with a UserProfile p as sentState and a MutableState m as stateHolder. Today construction succeeds. Invoke with a blank subject shows the toast and returns Unit. Invoke with subject and body both non-blank throws ClassCastException at the cast of sentState to MutableState, before anything is launched. With the new lines, construction itself throws IllegalArgumentException: "kind 1 needs sentState of type androidx.compose.runtime.MutableState, got app.api.UserProfile". sentState is reported first because the check runs before the stateHolder check. The same arguments passed through the kind-1 factory compile only in the right places, so the swap cannot be written.

A second example. Kind 0 is built with a String where context belongs. Today invoke with a blank subject throws ClassCastException while casting context for the toast. Now construction throws and names context. A correct kind-2 action through the general constructor, with a Function1 holder and MutableState flags, behaves exactly as before. invoke itself does not change at all.

The comments need updating. The class header says the Object fields are cast at invoke time, so what each must hold depends on kind. That stays true for invoke, but I add that the general constructor now checks those types and that kinds 0 and 1 have typed factories. The stateHolder doc's claim about a late ClassCastException becomes false for the constructor path, so I rewrite it. The general constructor's doc loses "only fails once invoke runs" and gains the kind-0 caveat.

A test should pin down several things. The swapped kind-1 arguments and a non-Context context must both throw IllegalArgumentException at construction with the expected field in the message. A kind-0 action with a null stateHolder must still construct. A kind such as 5 with arbitrary objects must still construct and return Unit from invoke. Each factory must produce the expected kind, with stateHolder and sentState landing in the right fields, which can be read through the public final fields.

@@ -4,7 +4,9 @@
  * only a non-blank subject and launches SubmitSubjectTask. Kind 1 needs subject and body both
  * non-blank and launches SaveNameTask, and kind 0 applies the same check and launches
  * SendContactMessageTask. A failed check shows a toast on the stored context and launches nothing.
- * The Object-typed fields are cast at invoke time, so what each must hold depends on kind.
+ * The Object-typed fields are cast at invoke time, so what each must hold depends on kind. The
+ * general constructor checks those types for kinds 0 to 2 and rejects a mismatch at once, and
+ * kinds 0 and 1 can be built through typed factories as kind 2 is through its own constructor.
  */
 package app.chat;
 
@@ -22,8 +24,8 @@
     public final Object subjectState;
     public final Object bodyState;
     /**
-     * Must hold a Function1 for kind 2, a UserProfile for kind 1 and a MutableState for kind 0; a
-     * mismatch throws ClassCastException only when invoke runs.
+     * Must hold a Function1 for kind 2, a UserProfile for kind 1 and a MutableState for kind 0; the
+     * general constructor rejects a non-null mismatch with IllegalArgumentException.
      */
     public final Object stateHolder;
     /**
@@ -34,7 +36,7 @@
 
     /**
      * Fixes kind 2 and stores loading in bodyState, onCreated in stateHolder and description in
-     * sentState.
+     * sentState. Its parameter types already match what invoke casts, so it runs no check.
      */
     public SubmitActions(final Context context, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState subjectState, final androidx.compose.runtime.MutableState loading, final kotlin.jvm.functions.Function1 onCreated, final androidx.compose.runtime.MutableState description) {
         super(0);
@@ -48,11 +50,13 @@
     }
 
     /**
-     * Takes sentState before stateHolder, the reverse of the field order; swapping those two
-     * arguments only fails once invoke runs.
+     * Takes sentState before stateHolder, the reverse of the field order. For kinds 0 to 2 a value
+     * of the wrong type throws IllegalArgumentException here; in kind 0 both are MutableStates, so
+     * a swap of those two still passes unnoticed and the typed factory is the safer way in.
      */
     public SubmitActions(final Object context, final Object scope, final Object subjectState, final Object bodyState, final Object sentState, final Object stateHolder, final int kind) {
         super(0);
+        checkShape(kind, context, scope, subjectState, bodyState, sentState, stateHolder);
         this.kind = kind;
         this.context = context;
         this.scope = scope;
@@ -60,6 +64,20 @@
         this.bodyState = bodyState;
         this.sentState = sentState;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Builds kind 1 with typed arguments, the profile before the flag raised while saving.
+     */
+    public static SubmitActions forSaveName(final Context context, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState subjectState, final androidx.compose.runtime.MutableState bodyState, final UserProfile profile, final androidx.compose.runtime.MutableState sentState) {
+        return new SubmitActions(context, scope, subjectState, bodyState, sentState, profile, 1);
+    }
+
+    /**
+     * Builds kind 0 with typed arguments, the holder state before the flag raised while sending.
+     */
+    public static SubmitActions forContactMessage(final Context context, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState subjectState, final androidx.compose.runtime.MutableState bodyState, final androidx.compose.runtime.MutableState stateHolder, final androidx.compose.runtime.MutableState sentState) {
+        return new SubmitActions(context, scope, subjectState, bodyState, sentState, stateHolder, 0);
     }
 
     @Override
@@ -129,9 +147,44 @@
             }
             default: {
                 // The other kind was a library lambda body (rememberSaveable's holder update) on
-                // private state; no app code constructs it.
+                // private state; no app code constructs it, and construction checks no fields
+                // for it.
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks at construction what invoke would otherwise cast later, so a wrong argument fails
+     * here with its field named. A null passes, as a cast of null would; kinds other than 0, 1
+     * and 2 are not checked because invoke casts nothing for them.
+     */
+    private static void checkShape(final int kind, final Object context, final Object scope, final Object subjectState, final Object bodyState, final Object sentState, final Object stateHolder) {
+        final Class<?> holderType;
+        switch (kind) {
+            case 2:
+                holderType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 1:
+                holderType = UserProfile.class;
+                break;
+            case 0:
+                holderType = androidx.compose.runtime.MutableState.class;
+                break;
+            default:
+                return;
+        }
+        requireType(kind, "context", context, Context.class);
+        requireType(kind, "scope", scope, kotlinx.coroutines.CoroutineScope.class);
+        requireType(kind, "subjectState", subjectState, androidx.compose.runtime.MutableState.class);
+        requireType(kind, "bodyState", bodyState, androidx.compose.runtime.MutableState.class);
+        requireType(kind, "sentState", sentState, androidx.compose.runtime.MutableState.class);
+        requireType(kind, "stateHolder", stateHolder, holderType);
+    }
+
+    private static void requireType(final int kind, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
